The command handler runs for every `/disenchanted` a player types, so it should answer from the config and messages already in memory and never touch the disk again until someone runs `reload`. None of the tests checks that. They also cannot check it well, because each test asserts on the sender's growing message list. Repeated calls therefore cannot be compared one by one.

Wanted: tests that dispatch the same commands many times, including denied ones. They should confirm that every call gets exactly the same answer. They should also confirm that edited files on disk are ignored until a reload.

Every test dispatches through `run`. That helper loops over the given lines and returns `sender.getMessages()`, the sender's whole message history. That suits single-shot tests. In `infoAndHelp`, for example, the assertion is on the combined size, 10, of the bare command plus help. For repeated dispatch it is awkward. After the n-th call the list holds every earlier answer as well. To compare one answer with the next, a test would have to do index arithmetic on a list whose per-command size it does not know.

The property I care about concerns performance. Command dispatch is the plugin's hot path. The existence of an explicit `reload` subcommand suggests that config.yml and messages.yml are parsed once and then served from memory. If a future refactor read messages.yml on every command, nothing would fail. The texts would come out the same, since the file on disk has not changed, and the server would quietly do YAML parsing on every player command. The tests that touch disk edits, `reloadReadsEditedFiles` and `failedReloadAnswersFailAndKeepsMessages`, edit and then reload immediately. They never look at the window between editing and reloading.

The first step is a helper that returns only the answers one dispatch produced. It records `sender.getMessages().size()` before dispatching and returns a copy of the sublist from that index to the new size. The copy matters. A live `subList` view would be invalidated by the next message the sender receives. With `List.copyOf` the result can be kept and compared later. I leave `run` as it is. Its comment already says it returns the whole list, and the existing tests depend on that.

The main new test runs between editing and reloading. It first reads `book-price` from the loaded config and captures the help answer once. Then it writes a messages.yml with a custom `reload-success` and a config.yml with `book-price` set to the captured value plus one. Then it dispatches `disenchanted help` and `disenchanted foo` `REPEATS` times. Each call must equal the first help answer or `List.of(NOT_EXISTING)`. After the loop, `book-price` must still be the old value. Only then does the test run `reload`. It expects `§aReloaded!` and the incremented price. The final two assertions keep the test honest: they show the edited files were valid and would have been picked up. The unchanged price therefore means "not read", not "unreadable".

An example makes the difference concrete. Suppose the price is initially p. Under a design that reads on every command, the loop would already give p + 1 after the first `help`, and the check before the reload would fail. Under the intended design the price stays p through all iterations and becomes p + 1 only after `reload`. For `disenchanted foo` the helper returns exactly one line, `NOT_EXISTING`, on each call. Through `run`, the same call on the i-th iteration would return a list whose length grows with every call.

The second test covers the denied path. A `HumanEntity` without permissions is probably the most frequent sender on a real server. It dispatches `disenchanted help` `REPEATS` times. Each call must give exactly one line, the no-permission text. At the end the sender's total message count must equal `REPEATS`. That last check catches a handler that answers twice or does work that spills extra output.

I pull the no-permission text into a `NO_PERMISSION` constant next to `NOT_EXISTING` and use it in the existing assertion of `unknownOrExtraArgumentsAndMissingPermission`. The check stays exactly as strict, with the same literal and the same list. Now both tests share one source for the string. I also add `REPEATS` as a constant.

I considered a timing-based test, where dispatching N commands must finish under some bound. I reject it. It would be flaky on loaded CI machines and would not say why something got slow. The file-edit probe checks the actual cause, disk reads on the hot path, deterministically. I set `REPEATS` to 200. That is enough to exercise the path repeatedly while keeping each test fast. Every iteration is an in-memory dispatch on the test server.

Edge cases: the helper assumes the sender receives messages only during dispatch, which holds for these stub senders. The edited messages.yml mirrors the one in `reloadReadsEditedFiles`. After the final reload I assert only the reload answer and the price, not help text, so there are no claims about keys that file does not define. Writing config.yml relative to the loaded price, rather than a fixed 9, keeps the test valid whatever the bundled default happens to be.

@@ -16,6 +16,11 @@
 class CommandsTest {
 
     static final String NOT_EXISTING = "§c[Disenchanted] §fUnknown argument. Use /disenchanted help.";
+    static final String NO_PERMISSION = "§c[Disenchanted] §fYou do not have permission to do that.";
+    /**
+     * How often the repeated tests dispatch the same command.
+     */
+    static final int REPEATS = 200;
 
     @TempDir
     File plugins;
@@ -42,6 +47,16 @@
         return sender.getMessages();
     }
 
+    /**
+     * Dispatches one line and returns only the answers it produced, leaving out earlier ones.
+     */
+    List<String> answers(HumanEntity sender, String line) {
+        int before = sender.getMessages().size();
+        server.dispatchCommand(sender, line);
+        List<String> messages = sender.getMessages();
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
     Path file(String name) {
         return new File(plugin.getDataFolder(), name).toPath();
     }
@@ -65,10 +80,26 @@
     }
 
     @Test
+    void repeatedCommandsKeepLoadedFilesUntilReload() throws Exception {
+        int bookPrice = plugin.getConfig().getInt("book-price");
+        List<String> help = answers(player, "disenchanted help");
+        // Ordinary commands answer from what is loaded; edited files count only after a reload.
+        Files.writeString(file("messages.yml"), "commands:\n  reload-success: '&aReloaded!'\n");
+        Files.writeString(file("config.yml"), "book-price: " + (bookPrice + 1) + "\n");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(help, answers(player, "disenchanted help"));
+            assertEquals(List.of(NOT_EXISTING), answers(player, "disenchanted foo"));
+        }
+        assertEquals(bookPrice, plugin.getConfig().getInt("book-price"));
+        assertEquals(List.of("§aReloaded!"), answers(player, "disenchanted reload"));
+        assertEquals(bookPrice + 1, plugin.getConfig().getInt("book-price"));
+    }
+
+    @Test
     void unknownOrExtraArgumentsAndMissingPermission() {
         // An extra word after help counts as an unknown argument too.
         assertEquals(List.of(NOT_EXISTING, NOT_EXISTING), run(player, "disenchanted foo", "disenchanted help reload"));
-        assertEquals(List.of("§c[Disenchanted] §fYou do not have permission to do that."), run(new HumanEntity(), "disenchanted help"));
+        assertEquals(List.of(NO_PERMISSION), run(new HumanEntity(), "disenchanted help"));
     }
 
     @Test
@@ -78,4 +109,14 @@
         assertEquals(List.of("§c[Disenchanted] §4Could not reload config.yml and messages.yml, see the console.", NOT_EXISTING),
                 run(player, "disenchanted reload", "disenchanted foo"));
     }
+
+    @Test
+    void repeatedDeniedCommandsAnswerOncePerCall() {
+        HumanEntity stranger = new HumanEntity();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(List.of(NO_PERMISSION), answers(stranger, "disenchanted help"));
+        }
+        // Nothing beyond the single denial per call reaches the sender.
+        assertEquals(REPEATS, stranger.getMessages().size());
+    }
 }
